Successful responses do not reach callbacks exactly as the server sent them. Every line break in the body is dropped, so a multi-line reply arrives glued into one string. The body is also decoded with the platform's default charset, even though each request announces UTF-8. Callers should get the complete body text with its line breaks, decoded as UTF-8.

When the status is HTTP_OK, doGet wraps the input stream in an InputStreamReader with no charset and reads it with readLine. Each line goes into the StringBuilder with nothing between lines. readLine strips "\n", "\r" and "\r\n", so the terminators are simply lost. The existing comment even admits that a multi-line body arrives joined into one string. That is fine for single-line JSON, but it damages anything line-oriented, and it can run two tokens together where a newline separated them. The reader also ignores CHARSET. The request sends "Charset: utf-8", yet the reply is decoded with whatever the JVM default happens to be.

The fix stays inside the read loop. I pass CHARSET to the InputStreamReader and read raw characters into a fixed buffer instead of reading lines. I append exactly the count that each read returns, so every character from the stream, terminators included, ends up in the builder. I considered keeping readLine and appending "\n" after each line. That would still rewrite "\r\n" as "\n" and would invent a trailing newline the body may not have. Reading by characters avoids all of these. The buffer size becomes a named constant next to the other tuning constants, so the loop has no bare number. I keep the BufferedReader type, because the finally block closes reader and it still works for chunked reads.

For example, take a 200 response whose body is "a\nb\r\nc". Today the callback receives "abc". With the change it receives "a\nb\r\nc". A body of "{\"v\":1}\n" gives "{\"v\":1}" today and keeps its trailing newline afterwards. A UTF-8 body containing "é" decodes correctly, even on a JVM whose default charset is not UTF-8. On Android the default is already UTF-8, so there the only visible difference is the preserved line breaks. Single-line bodies such as the server config the upgrade flow fetches come out unchanged.

Edge cases: an empty body makes read return -1 at once, and data stays "". A non-200 status still skips reading and still produces an empty string with the response code set. Naming the charset by string can in principle throw UnsupportedEncodingException, but that is an Exception, so the existing catch turns it into onFail, and onFinal still runs from finally. The callback order, the timeouts and the handling of non-OK codes do not change. The comment about readLine joining lines becomes false, so I replace it with one that explains why characters are read.

A test should serve a 200 body with mixed "\n" and "\r\n" terminators and a trailing newline, then assert that onSuccess receives exactly that string. It should also assert that a body containing non-ASCII UTF-8 characters round-trips intact. An empty 200 body should still yield empty data.

@@ -29,6 +29,10 @@
      */
     private static final int TIMEOUT_SOCKET = (int) TimeUnit.SECONDS.toMillis(5); // 读取数据timeout
     private static final int TIMEOUT_CONNECTION = (int) TimeUnit.SECONDS.toMillis(10); // 连接timeout
+    /**
+     * Number of characters read from the response body per call.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * With one worker thread, queued requests run strictly in submission order, and a slow request
@@ -83,13 +87,15 @@
             // check the response code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine removes line terminators, so a multi-line body arrives joined into
-                    // one string.
-                    sb.append(line);
+                // Decode with the same charset the request announces, not the platform default.
+                reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+
+                // Read raw characters rather than lines, so line terminators in the body are kept
+                // and a multi-line response reaches the callback unchanged.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
             }
 
